The task detail screen assumes it is always started with extras. If an intent reaches it with no extras, it crashes while setting up the view, before anything is shown. If the extras are present but carry no class id, a successful return from the submission screen still asks the detail view to reload a class with a null id. The screen should open cleanly without extras and skip the reload when there is no class id. It should still report a submission back to its caller. Navigation from a notification or another path should not take the app down.

Right now the activity reads its two values with getIntent().getExtras().getString("classId") and getIntent().getExtras().getBoolean("isSubmit"). getExtras() returns null when the launching intent carried no extras at all, so the first of those calls throws a NullPointerException inside onInitView. The fragment is never added and the screen never appears. The fragment itself is handed getIntent().getExtras() as its arguments, which in the same situation would be null as well.

The second weak spot is in onActivityResult. After a RESULT_OK with request code 10016 it calls thwDetailFragment.refreshClass(classId, 0) unconditionally. classId comes straight from the extras. When the key is missing, getString returns null, so the refresh is asked to load a class that was never identified. The fragment probably turns that into a request with a null id or an empty reload. Either way, nothing useful happens.

What I want is for a missing bundle to behave like an empty one. I'll read getIntent().getExtras() once into a local Bundle and replace it with a new Bundle() when it is null. Then I take classId and isSubmit from that local, and pass the same bundle to setArguments. The activity and the fragment then see the same data, and neither has to handle a null bundle. I considered finishing the activity straight away when extras or classId are missing. I decided against it because the fragment may well be able to show the task without a class id, and closing the screen silently would hide that. The empty-bundle approach changes nothing for intents that do carry extras. Both places that start this screen build an explicit Intent for it and almost certainly fill in the extras, so their behaviour stays the same.

For the refresh, I'll wrap the call in a TextUtils.isEmpty(classId) check. An empty string is treated like null here, because a blank id cannot identify a class either. The rest of that branch stays outside the check on purpose. isSubmit still becomes true and "isSubmit" is still written back into the intent. A submission that happened is a fact the caller should learn through RESULT_OK, whether or not there was a class to reload. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Two comments become inaccurate and need mending. The header says the fragment is given the activity's intent extras as its arguments, which now needs to mention the empty-bundle fallback. The comment above the 10016 branch says the fragment reloads the class with 0, and that now only holds when a class id is present. I'll also pass an explicit false default to getBoolean. That doesn't change behaviour, since false is already the default, but it makes the intent visible next to the fallback. The write-back with putExtra keeps working when the intent started without extras, because putExtra creates the bundle on demand. A recreated activity will then find "isSubmit" true in onInitView.

Two worked examples. First, take an intent with no extras. Today onInitView throws at the getString call. With the change, classId is null, isSubmit is false, the fragment is added with an empty bundle, and pressing back finishes without setting a result. Second, take an intent with classId "c1" and isSubmit false, followed by a 10016 RESULT_OK. Under both versions refreshClass("c1", 0) runs and the later close reports RESULT_OK. With the same sequence but no classId, today refreshClass(null, 0) is called. With the change the refresh is skipped, but the close still reports RESULT_OK.

Nothing else in the file needs to move. finishWithResult and onBackPressed already rely only on isSubmit. The reuse of a restored fragment through findFragmentById is unaffected, because the arguments are only set on a freshly created fragment.

A test should cover these cases. Launching with a bare intent must not crash, and the fragment must receive a non-null, empty arguments bundle. A 10016 RESULT_OK without classId must not call refreshClass but must still lead to RESULT_OK on back press. A 10016 RESULT_OK with classId must still call refreshClass with that id and 0. A result with another request code or a non-OK result code must still leave isSubmit untouched.

@@ -1,13 +1,15 @@
 /*
- * Hosts one OfflineHwDetailFragment that is given this activity's intent extras as its arguments.
- * On close it reports RESULT_OK to its caller if a submission happened, either from the starting
- * "isSubmit" extra or from a later result with request code 10016. The back press and the title
- * bar's left button both close through finishWithResult.
+ * Hosts one OfflineHwDetailFragment that is given this activity's intent extras as its arguments,
+ * or an empty bundle when the activity was started without extras. On close it reports RESULT_OK
+ * to its caller if a submission happened, either from the starting "isSubmit" extra or from a
+ * later result with request code 10016. The back press and the title bar's left button both close
+ * through finishWithResult.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +39,14 @@
     protected void onInitView() {
         super.onInitView();
         setTitleBar(true, "任务详情", false);
-        classId = getIntent().getExtras().getString("classId");
-        isSubmit = getIntent().getExtras().getBoolean("isSubmit");
+        // The extras can be absent when the screen is started from a bare intent; treat that as an
+        // empty bundle so neither this activity nor the fragment has to deal with a null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        classId = extras.getString("classId");
+        isSubmit = extras.getBoolean("isSubmit", false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment the manager has already restored into content_view, so recreating the
@@ -47,7 +55,7 @@
         if (thwDetailFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             thwDetailFragment = new OfflineHwDetailFragment();
-            thwDetailFragment.setArguments(getIntent().getExtras());
+            thwDetailFragment.setArguments(extras);
             fragmentTransaction.add(R.id.content_view, thwDetailFragment);
             fragmentTransaction.commit();
         }
@@ -67,10 +75,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful 10016 result, the fragment reloads the class with 0. The flag is also
-        // written back into the intent so that a later read of the extras in onInitView sees it.
+        // After a successful 10016 result, the fragment reloads the class with 0 when a class id is
+        // known; without one there is nothing to reload, but the submission still counts. The flag
+        // is also written back into the intent so that a later read of the extras in onInitView
+        // sees it.
         if (resultCode == RESULT_OK && requestCode == 10016) {
-            thwDetailFragment.refreshClass(classId, 0);
+            if (!TextUtils.isEmpty(classId)) {
+                thwDetailFragment.refreshClass(classId, 0);
+            }
 
             isSubmit = true;
             getIntent().putExtra("isSubmit", true);
